Every slider page re-measures the display in its pre-draw callback, allocating metrics and querying the window manager on each page the pager creates while the user swipes. The screen-derived target size should be worked out once per adapter, not per page.

Today each page's pre-draw listener builds a new DisplayMetrics, asks the activity's window manager for the default display's metrics, and derives a width of widthPixels and a height of heightPixels / 4. It then caps the ImageView height and sizes the Glide target with those values. The pager instantiates pages repeatedly as the user swipes and pages are recycled, so this lookup runs on the UI thread during a draw pass for every page. The result never depends on the slide or its position, only on the screen. The class already declares finalWidth and finalHeight fields that are never assigned, which is exactly where a per-adapter size belongs.

I will measure once in the constructor, where the Activity is held strongly as a parameter, and fill finalWidth and finalHeight there. The pre-draw callback then only removes itself, caps the height with finalHeight, and hands finalWidth and finalHeight to the SimpleTarget. I prefer the constructor to lazily measuring inside the first onPreDraw. Lazy measuring would still need the weakly held activity inside the callback and a check for whether the size is already known, and it would gain nothing. The adapter is built from MainActivity with `this`, so the activity is always available at construction.

For a 1080 x 2400 screen, the present code computes 1080 and 600 on every pre-draw. The new code computes 1080 and 600 once, and every page gets a 1080 x 600 target with a 600 px maximum height. The sizes therefore stay identical for a given screen. The one difference comes if the window size changes while the same adapter instance lives on, for example a multi-window resize without activity recreation. In that case new pages keep the size measured at construction. On rotation the activity is probably recreated along with the adapter, so it remeasures anyway.

As a side effect, the callback no longer dereferences context.get() before the existing null check, so that check now actually guards the only use of the activity there. A test should pin down that two instantiated pages both request a target of width by height / 4 of the display metrics at construction, and that the window manager is queried once per adapter rather than once per page.

@@ -55,6 +55,12 @@
         this.slides = slides;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        // The slide target size depends only on the screen, so it is measured once here rather
+        // than on every page's pre-draw pass.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        finalWidth = displayMetrics.widthPixels;
+        finalHeight = displayMetrics.heightPixels / 4;
     }
 
     @Override
@@ -119,18 +125,14 @@
             @Override
             public boolean onPreDraw() {
                 image.getViewTreeObserver().removeOnPreDrawListener(this);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                context.get().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int width = displayMetrics.widthPixels;
-                // On a 1080 x 2400 screen the target becomes 1080 x 600, and 600 also caps the
+                // On a 1080 x 2400 screen the target is 1080 x 600, and 600 also caps the
                 // ImageView height.
-                int height = displayMetrics.heightPixels / 4;
-                image.setMaxHeight(height);
+                image.setMaxHeight(finalHeight);
                 if (context != null && context.get() != null) {
                     Glide.with(context.get())
                             .asBitmap()
                             .load(finalURL)
-                            .apply(options).into(new SimpleTarget<Bitmap>(width, height) {
+                            .apply(options).into(new SimpleTarget<Bitmap>(finalWidth, finalHeight) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             image.setImageBitmap(resource);
